Cancelling the progress bar while the multi-entity attribute dialog is being prepared does not really cancel anything. The background work carries on through connection validation, and the user can still be told to configure a connection, or be shown an error popup, for a run they already gave up.

Cancelling should end the run at the next progress step: no further validation, no dialog, no message, and no progress bar left open. A failure after cancelling should still reach the log. Runs that are not cancelled must keep their present progress values, texts, messages and error popups.

The worker moves through a fixed series of steps: open the bar, look up the shared connection, resolve it, show 20, validate, show 40, build the cache path, then show 90, build the dialog, show 100 and open it. The cancel status is consulted in most of those places, but only inside the runnables handed to syncExec. A return there leaves the runnable, not the worker's own run method.

That is the cause of the problem. At the step that shows 20, a status of "cancel" skips setSelection and setText, syncExec comes back normally, and the very next statement is the call to DynamicCRMRestConnectionValidator.validate. The present comment says as much. The validator probably talks to the server, so the user has declined the one step most likely to be slow or to fail, and it is carried out regardless.

Two other places ignore the status altogether. The branch for a missing connection sets the bar to 100, writes the failure text, closes the shell and opens an information box without asking whether the run is still wanted. The catch block logs the exception and goes on to prepare a message for the popup in the same way. Both can interrupt someone who has already cancelled.

The missing piece is an answer that travels from the UI thread back to the worker. I could put a boolean array beside each syncExec and repeat the check after it, but there are several such blocks and they already differ only in a number and a text. Repeating the plumbing makes it easy for the next step to forget it, which is how the present gap looks to have come about.

So I gather the bar's handling for one run into a small private nested class, RunProgress. Its advance method takes the selection and the text, checks the status on the UI thread, updates the bar if the run is still wanted, and returns whether to go on. The worker then says that if advance is false, it returns. Because that return now sits in the worker's own run method, it ends the run.

I prefer this to interrupting the worker thread. An interrupt depends on the validator and the connection lookup responding to it, which I would have to check, and it could surface as an exception that then needs telling apart from a real failure. Checking between steps means a validation already under way finishes first, but its outcome is then discarded. That matches the promise of stopping at the next step.

Take a configured connection and a cancel pressed during the lookup. Under the present lines the status is "cancel" at 20, the update is skipped, and validate is called with "fetchentitypurpose" all the same. Under the new lines advance(20, ...) returns false and the worker returns, so validate is never reached. With no cancel, advance sets 20 and the validation text, returns true, and validation follows as it does today.

Now take a cancel pressed during validation, followed by an UnknownHostException from it. Today the exception is logged and then reported through the popup. With the change it is logged by the same call, stopIfCancelled returns true, and the catch block returns before any message is built. I keep the log entry because the failure did happen and may help somebody later; only the interruption goes away.

Skipping the popup raises a question about the bar itself. The header comment says the popup is tied to the progress bar, so that path may also have been what closed it. Cancelling probably closes the shell already, but I don't want to depend on that. stopIfCancelled therefore closes the shell when it exists and is not yet disposed. The null test covers a failure so early that the bar has no shell, and the isDisposed test avoids closing it a second time.

There is a trap on the other side. On a successful run the adapter closes the bar just before opening the attribute dialog. If closing the shell happens to set the status to "cancel", an exception from opening the dialog would look like a cancelled run and be swallowed. RunProgress therefore remembers when the run closed the bar itself, and from then on it never reports a cancel. A failure while opening the dialog still reaches the popup as before.

Threading stays as strict as it is now. The status and the widgets are only touched inside syncExec, including from the catch block, which runs on the worker. Some of the calls come from runnables already on the UI thread, and there syncExec simply runs its argument directly, so nesting it cannot deadlock. The close method has no wrapper of its own because both of its uses are already on that thread, and I say so in its comment.

In the final step the two checks remain, one before the dialog is constructed and one before it opens. The order shifts slightly at the second: the status is now read before the bar goes to 100, so a cancelled run no longer shows the finished text. An uncancelled run still goes to 90, builds the dialog, goes to 100, closes the bar and opens the dialog, in that order.

The adapter's public face is unchanged. The query entity section registers it on its multi-attribute button with the same five constructor arguments, and nothing about that needs to move. The header comment does need mending, since it promises that any exception is both logged and reported, and the comment at the 20 step has to go because it describes exactly the behaviour being removed.

A test should pin down where a run stops. With the status at "cancel" before the 20 step, the validator must not be called; with it set during validation, the dialog must not be built, and an exception must be logged without a popup. A cancel during a lookup that finds nothing must show no information box. The uncancelled cases matter just as much: the values 20, 40, 90 and 100 in order, the message for a missing connection, and a popup when opening the dialog itself fails.

@@ -5,7 +5,9 @@
  * and all dialog work run on the SWT UI thread through Display.syncExec, which blocks the worker
  * until that UI step finishes. The resolved connection is kept in the connection field, while the
  * dialog receives the shared connection, the cache file path and the entity adapter given at
- * construction. Any exception is logged and reported through a popup tied to the progress bar.
+ * construction. A run that the user cancels stops at the next progress step without opening the
+ * dialog. Any exception is logged and, unless the run was cancelled, reported through a popup
+ * tied to the progress bar.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -70,7 +72,8 @@
 			}
 		}
 		// Lookup, validation and URL parsing run on a new thread so the UI stays responsive; SWT
-		// widgets may be touched only on the UI thread, hence the syncExec wrappers below.
+		// widgets may be touched only on the UI thread, hence the syncExec wrappers below and in
+		// RunProgress.
 		new Thread(new Runnable() {
 
 			@Override
@@ -79,15 +82,9 @@
 				// With a maximum of 100, the selections set below (20, 40, 90, 100) read as
 				// percentages.
 				final CRMProgressBar	cRMProgressBar	= new CRMProgressBar(parentShell, max);
+				final RunProgress progress = new RunProgress(cRMProgressBar);
 				try {
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							cRMProgressBar.open();
-							cRMProgressBar.info
-									.setText(Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO);
-						}
-					});
+					progress.open(Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO);
 
 					AbstractDynamicsCRMRestObject absObj = (AbstractDynamicsCRMRestObject) abstractBWTransactionalSection
 							.getInput();
@@ -101,9 +98,12 @@
 						Display.getDefault().syncExec(new Runnable() {
 							@Override
 							public void run() {
-								cRMProgressBar.progressBar.setSelection(100);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_FETCHENTITY_GETTINGCONFIGURATIONFAILED_INFO);
-								cRMProgressBar.shell.close();
+								// A run cancelled during the lookup ends without this message.
+								if (!progress.advance(100,
+										Messages.DYNAMICSCRM_REST_FETCHENTITY_GETTINGCONFIGURATIONFAILED_INFO)) {
+									return;
+								}
+								progress.close();
 								MessageDialog.openInformation(parentShell,
 										Messages.DYNAMICSCRM_REST_SHAREDCONNECTION_DIALOGTITLE_INFO,"Please configure a Dynamics CRM REST Connection");
 							}
@@ -113,37 +113,19 @@
 					connection = DesignUtil
 							.resolveDynamicsCRMRestConnection(dynamicsCRMRestConnection);
 
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							// A cancelled status only skips this UI update; the worker thread
-							// still goes on to validation.
-							if ("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							} else {
-								cRMProgressBar.progressBar.setSelection(20);
-								cRMProgressBar.info
-										.setText(Messages.DYNAMICSCRM_REST_VALIDATION_INFO);
-							}
-						}
-					});
+					// A cancelled run ends here, before the connection is validated.
+					if (!progress.advance(20, Messages.DYNAMICSCRM_REST_VALIDATION_INFO)) {
+						return;
+					}
 					// Validation runs on the worker thread, and anything it throws lands in the
 					// catch block below.
 					DynamicCRMRestConnectionValidator.validate(connection,
 							"fetchentitypurpose");
 
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							if ("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							} else {
-								cRMProgressBar.progressBar.setSelection(40);
-								cRMProgressBar.info
-										.setText(Messages.DYNAMICSCRM_REST_SEARCHING_CACHE_INFO);
-							}
-						}
-					});
+					// Catches a cancel made while the validation was under way.
+					if (!progress.advance(40, Messages.DYNAMICSCRM_REST_SEARCHING_CACHE_INFO)) {
+						return;
+					}
 					// The cache path is plugin home, a fixed cache folder, the server type, the
 					// host, then each non-empty URL path segment as a subfolder, so a path of
 					// /org/api becomes host/org/api/Dynamics-CRM-Rest-Entities.xml; empty segments
@@ -170,12 +152,10 @@
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
-							if ("cancel".equals(cRMProgressBar.getStatus())) {
+							if (!progress.advance(90,
+									Messages.DYNAMICSCRM_REST_BUILDSCHEMA_OPENINGENTITYSCHEMADIALOG_INFO)) {
 								return;
 							} else {
-								cRMProgressBar.progressBar.setSelection(90);
-								cRMProgressBar.info
-										.setText(Messages.DYNAMICSCRM_REST_BUILDSCHEMA_OPENINGENTITYSCHEMADIALOG_INFO);
 								// The dialog gets the shared connection rather than the resolved
 								// copy in the connection field, plus the cache path, whose file
 								// this adapter never checks for.
@@ -183,14 +163,12 @@
 										parentShell, dynamicsCRMRestConnection,
 										abstractBWTransactionalSection,
 										targetPath, entityAdapter);
-								cRMProgressBar.progressBar.setSelection(100);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_DONE_INFO);
 								// Status is checked again before the bar closes; when cancelled,
 								// the dialog has been built but is not opened.
-								if ("cancel".equals(cRMProgressBar.getStatus())) {
+								if (!progress.advance(100, Messages.DYNAMICSCRM_REST_DONE_INFO)) {
 									return;
 								} else {
-									cRMProgressBar.shell.close();
+									progress.close();
 									multiEntityAttrSelectDialog.open();
 
 								}
@@ -199,6 +177,10 @@
 					});
 				} catch (Exception e) {
 					Logger.getInstance().error(e,e.getMessage());
+					// The user has given up a cancelled run, so its failure is only logged.
+					if (progress.stopIfCancelled()) {
+						return;
+					}
 					String message = null;
 					// A FileNotFoundException or UnknownHostException gets a short phrase appended
 					// to its message; the concatenated text is never null, so the toString
@@ -225,6 +207,78 @@
 
 	}
 
+	/**
+	 * The progress bar of a single run, which also tells the worker whether the user has cancelled
+	 * that run. Except for close, the methods may be called from the worker or the UI thread;
+	 * syncExec runs its argument directly when it is already on the UI thread.
+	 */
+	private static class RunProgress {
+		private static final String CANCEL_STATUS = "cancel";
+
+		private final CRMProgressBar cRMProgressBar;
+		/** Set once the run itself has closed the bar; from then on it can't be cancelled. */
+		private boolean closedByRun;
+
+		RunProgress(CRMProgressBar cRMProgressBar) {
+			this.cRMProgressBar = cRMProgressBar;
+		}
+
+		void open(final String info) {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					cRMProgressBar.open();
+					cRMProgressBar.info.setText(info);
+				}
+			});
+		}
+
+		/**
+		 * Moves the bar to the next step. Returns false, leaving the selection and text alone,
+		 * when the run has been cancelled and the caller has to stop.
+		 */
+		boolean advance(final int selection, final String info) {
+			final boolean[] goOn = new boolean[1];
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (stopIfCancelled()) {
+						return;
+					}
+					cRMProgressBar.progressBar.setSelection(selection);
+					cRMProgressBar.info.setText(info);
+					goOn[0] = true;
+				}
+			});
+			return goOn[0];
+		}
+
+		/**
+		 * Tells whether the run has been cancelled, and if so closes a bar that is still open.
+		 */
+		boolean stopIfCancelled() {
+			final boolean[] cancelled = new boolean[1];
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					cancelled[0] = !closedByRun
+							&& CANCEL_STATUS.equals(cRMProgressBar.getStatus());
+					if (cancelled[0] && cRMProgressBar.shell != null
+							&& !cRMProgressBar.shell.isDisposed()) {
+						cRMProgressBar.shell.close();
+					}
+				}
+			});
+			return cancelled[0];
+		}
+
+		/** Closes the bar at the regular end of a run; to be called on the UI thread. */
+		void close() {
+			closedByRun = true;
+			cRMProgressBar.shell.close();
+		}
+	}
+
 	
 	
 }
